The message-centre screen handles failures poorly. If loading the messages fails and no result comes back, the progress dialog closes and the user is left with a blank list and no explanation. Without a network the empty-state layout never appears. When the server rejects the request, its own explanation is replaced by a fixed "no more content" message. An exception during either server call crashes the screen. Marking a message as read can show a blank toast or crash when the reply has no status. Every failure should leave a clear message and a consistent screen.

The screen has two background calls. `CenterInfoAsynTask` loads the message list and `IsReadAsynTask` marks one message as read. Both lean on `client` and on the `ResultData` they get back, and both assume the happy path far more than they should. I want every failure to end in the same visible state: the empty-state layout `lls` shown, the list container `ll_good` hidden, and a message that says what went wrong. Where the server gives a reason, the user should see that reason.

Today the list task's `onPostExecute` only dismisses the progress dialog and then checks `if (result != null)`. The comment above that check says plainly that a null result does nothing beyond closing the dialog and leaves the layouts as they are. After `onResume` has installed a fresh, empty `CenterInfoAdapter`, that means a failed load shows an empty list with no hint and no empty-state layout. The fix is to turn that branch around. A null result gets the empty-state layout and the text "获取消息失败，请稍后重试！". So does a result whose `status` is null, which the current code would dereference in `result.status.code` and crash on. The rest of the method then sits in an `else` branch with its indentation unchanged.

The no-network path in `getData` is similar. It only calls `showDialog` with `client_err_net`, and its comment admits the list keeps the empty adapter. Because `lls` and `ll_good` are never touched there, the screen shows whatever visibility the layout starts with. I route it through the same empty-state switch so that an offline user sees the same screen as one whose request failed. That comment also has to change, since it would otherwise describe behaviour that no longer exists.

Setting the two visibilities already appears three times in `onPostExecute`, and once it is followed by a message. I am about to add two more cases, so I introduce a small private helper, `showEmptyState`. It switches to the empty-state layout and shows a message only when one is given. The empty-list case inside status 0 has never shown a message, and passing null keeps it silent. I prefer this to copying the two `setVisibility` lines into every new branch, because a future failure path is then much less likely to forget one of them.

The second helper, `statusMessage`, returns `result.status.text` when the result has a status and a non-blank text, and otherwise returns a fallback. The non-zero branch of the list task currently always shows "没有更多内容了!", whatever the server said. Suppose the server answers with code 1 and the text "参数错误". Today the user reads "没有更多内容了!", which hides the real reason. With `statusMessage(result, "没有更多内容了!")` the user reads "参数错误". If the server sends a non-zero code with an empty or missing text, the old message still appears, so the familiar wording survives exactly where there is nothing better to show.

Both `doInBackground` methods call into `client` with `globalData.getUserDatainfo().certno`. An exception thrown on the worker thread of an `AsyncTask` is not delivered to `onPostExecute`. It takes the process down. I wrap both calls in a try/catch of `Exception`, print the stack trace and return null. The null result then goes down the failure branches I am tightening anyway. One consequence is that a missing user-info object, which would probably surface as a `NullPointerException` in that expression, now ends as a failure message instead of a crash. I consider that the right outcome for this screen.

I keep the catch broad instead of guessing which checked or runtime exceptions the client throws. The point is that a failure inside the call must never cost the user the app. The stack trace still reaches the console, next to the existing `System.out.println` debugging in the click handler, so nothing is hidden from whoever is diagnosing it.

`IsReadAsynTask.onPostExecute` has two weaknesses of its own. It reads `result.status.code` without checking `status`, so a reply without a status crashes right after the user tapped a message. Both of its branches also call `showDialog(result.status.text)`, which on a failure with an empty text produces a blank toast. The reworked version treats a missing status like a null result and shows the existing "请求失败！！". On success it shows the server's text only when there is some, so an empty success text now produces no toast at all instead of an empty one. On failure it shows the server's text or, failing that, "标记已读失败！".

The comment above `IsReadAsynTask` currently says the status text is toasted whatever the code. That stops being true, so I rewrite it to describe the failure toast, the fallback on failure and the silent success without text. The comment in the list task's `doInBackground` also gains a sentence explaining why an exception becomes a null result. The literal 2 passed to `client.CenterInfo` and the literal 1 passed to `client.isReadJson` stay as they are, since the server depends on them.

I deliberately leave the item-click listener alone. It still captures the final `list` of the load that produced it, sets `mid` before `execute` and opens the detail screen. The behaviour of a successful load with rows is unchanged: `lls` is hidden, `ll_good` is shown and the adapter receives the list. `MainActivity` only starts this activity with an intent, and the Robolectric test builds it through an `ActivityController`. Neither depends on the messages or on which layout is visible after a failure, as far as I can tell. That test is still worth checking, though, because it probably drives `onResume` and may hit the no-network path.

I also do not touch the `dismissProcessDialog` call in `IsReadAsynTask`, even though that task never shows a dialog of its own. Changing how the two tasks share the progress dialog is a separate concern from reporting failures, and the call does no harm to the messages I am fixing.

A walk through one example helps. A user opens the screen offline. Today they see the network toast over whatever the layout shows by default. After the change they see the same toast, with `lls` visible and `ll_good` gone. In a second example, the list call returns null because of a server error. Today the dialog vanishes and the list stays blank and silent. After the change the empty-state layout appears with "获取消息失败，请稍后重试！". A status of 0 with an empty list behaves exactly as before: empty-state layout, no message.

Tests should pin down these paths. A null result from `CenterInfo` must leave `lls` visible, `ll_good` gone and show the load-failure text. A non-zero status with text must show that text, and one without text must show "没有更多内容了!". A status of 0 with rows must keep the list visible. For the read call, an exception or a missing status must show "请求失败！！", a failure with an empty text must show the fallback, and a success with an empty text must show nothing. A test that makes the client throw is the most valuable one, because it proves the activity survives.

The changes a caller or user would notice are these. The empty-state layout now appears offline and on failed loads. Server-provided failure texts replace the fixed list message. Blank toasts are gone. Crashes from exceptions or missing statuses become messages. Nothing else about the screen's normal flow changes.

@@ -44,15 +44,40 @@
 		initView();
 	}
 	/**
-	 * Without a network only a toast appears, and the list keeps the empty adapter set in
-	 * onResume.
+	 * Without a network the empty-state layout is shown together with the network toast, so the
+	 * user does not face the blank list left by the empty adapter set in onResume.
 	 */
 	private void getData() {
 		if(Function.isNetAvailable(this)){
 			new CenterInfoAsynTask().execute();	
 		}else{
-			showDialog(getString(R.string.client_err_net));
-		}
+			showEmptyState(getString(R.string.client_err_net));
+		}
+	}
+	/**
+	 * Switches to the empty-state layout and, when a message is given, shows it. Every failure
+	 * path goes through here so the screen always ends in the same state.
+	 */
+	private void showEmptyState(String message) {
+		lls.setVisibility(View.VISIBLE);
+		ll_good.setVisibility(View.GONE);
+		if (message != null && message.length() > 0) {
+			showDialog(message);
+		}
+	}
+	/**
+	 * Returns the server's status text, or the fallback when the result has no status or only an
+	 * empty text, so that a failure never ends in a blank toast.
+	 */
+	private String statusMessage(ResultData result, String fallback) {
+		if (result == null || result.status == null) {
+			return fallback;
+		}
+		String text = result.status.text;
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		return text;
 	}
 	public void titleView(){
 		btnBack=(Button) findViewById(R.id.title_bar_btn_back);
@@ -99,17 +124,25 @@
 		@Override
 		protected ResultData doInBackground(Void... arg0) {
 			// Runs off the main thread, so no views are touched here; the literal 2 is passed to
-			// client.CenterInfo unchanged.
-			return client.CenterInfo(globalData.getUserDatainfo().certno,2, CenterInfoActivity.this);
+			// client.CenterInfo unchanged. An exception here would kill the process, so it is
+			// turned into a null result that onPostExecute reports as a failed load.
+			try {
+				return client.CenterInfo(globalData.getUserDatainfo().certno,2, CenterInfoActivity.this);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(ResultData result) {
 			super.onPostExecute(result);
 			dismissProcessDialog();
-			// With a null result nothing happens beyond closing the dialog, and the layouts keep
-			// their current visibility.
-			if (result != null) {			
+			// A null result (failed request or exception in doInBackground) or one without a
+			// status switches to the empty-state layout and says that loading failed.
+			if (result == null || result.status == null) {
+				showEmptyState("获取消息失败，请稍后重试！");
+			} else {
 				// Status 0 first shows the list container, but an empty or null list below
 				// switches back to the empty-state layout.
 				if (result.status.code==0) {
@@ -136,22 +169,22 @@
 							}
 						});
 					}else{
-						lls.setVisibility(View.VISIBLE);
-						ll_good.setVisibility(View.GONE);
+						showEmptyState(null);
 					}
 
 				}
 				else {
-					lls.setVisibility(View.VISIBLE);
-					ll_good.setVisibility(View.GONE);
-					showDialog("没有更多内容了!");
+					// Show the server's reason when it sends one; the old text remains the
+					// fallback for a failure without any text.
+					showEmptyState(statusMessage(result, "没有更多内容了!"));
 				}
 			}
 		}
 	}
 	/**
-	 * Marks one message by the id in mid, passing the literal 1 with it. A null result gives a
-	 * failure toast; otherwise the server's status text is toasted whatever the code.
+	 * Marks one message by the id in mid, passing the literal 1 with it. A null result, an
+	 * exception in the call or a reply without a status gives a failure toast. A success toasts
+	 * the server's text when there is one; a failure toasts the server's text or a fallback.
 	 */
 	class  IsReadAsynTask extends AsyncTask<Void, Void, ResultData> {
 
@@ -164,7 +197,12 @@
 		protected ResultData doInBackground(Void... arg0) {
 
 			
-				return client.isReadJson(globalData.getUserDatainfo().certno,mid, 1, CenterInfoActivity.this);
+				try {
+					return client.isReadJson(globalData.getUserDatainfo().certno,mid, 1, CenterInfoActivity.this);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
 			
 				
 		}
@@ -173,14 +211,16 @@
 		protected void onPostExecute(ResultData result) {
 			super.onPostExecute(result);
 			dismissProcessDialog();
-			if (result == null) {
+			if (result == null || result.status == null) {
 				showDialog("请求失败！！");
+			} else if (result.status.code == 0) {
+				// Success keeps the server's own text; an empty text shows no toast at all.
+				String text = statusMessage(result, null);
+				if (text != null) {
+					showDialog(text);
+				}
 			} else {
-				if (result.status.code == 0) {
-					showDialog(result.status.text);
-				} else {
-					showDialog(result.status.text);
-				}
+				showDialog(statusMessage(result, "标记已读失败！"));
 			}
 		}
 	}
